The title color of the hot word list cannot be fully controlled. A color of zero is treated as "not set", so fully transparent text can never be chosen. Once a color is set there is no way to return to the layout's own title color. A color set after items are already showing does not reach the visible rows until they happen to be rebound. The adapter should accept any color, allow going back to the layout default, and apply either change to the rows on screen straight away.

The adapter keeps the title color in an int field, `mTextColor`. It starts at zero, and the comment on it says that zero equals `Color.TRANSPARENT`. In `bind` the title is recolored only when `mTextColor != Color.TRANSPARENT`, otherwise it is left alone. The comment beside that check admits the consequence: transparent cannot be used to hide text or to undo an earlier color on a reused view. So the one int value does double duty, as a color and as an "unset" marker, and that causes both gaps.

There is a third gap in `setTextColor`. It only stores the value. Rows already bound keep whatever color they had until the RecyclerView rebinds them for some other reason. The two users of the adapter that call `setTextColor` call it right after `setItems`, before anything is laid out, so they never notice. A caller that switches colors later, for example on a theme change, would see a mix of old and new colors on screen.

I want "no color chosen" kept separately from the color itself. A boolean next to the int would work. But the item layout defines the title color as a full color state list, so a cleaner model is a nullable `ColorStateList` field. Null means use the layout's color. Otherwise it holds the chosen color, which `setTextColor(int)` builds with `ColorStateList.valueOf`. This leaves no sentinel value among real colors, so zero becomes an ordinary, fully transparent color.

Going back to the layout color needs that color at hand. `TextView.getTextColors()` returns the title's current list. The holder's constructor runs right after inflation and before any bind, so reading it there captures exactly what the layout declared. I store it on the holder as `mDefaultTextColors`.

`bind` then always sets a color: the adapter's list when one is set, otherwise the holder's default. This is also the fix for reused views. Today a holder that was once bound with a custom color keeps it even after the adapter stops wanting one, because nothing resets it. With an unconditional `setTextColor`, every bind fully defines the title color.

For clearing I add `clearTextColor()`, which sets the field to null and refreshes. I considered letting `setTextColor` take a special value to mean "clear", but that brings back the very sentinel problem I am removing. A separate, explicitly named call is easier to read at the call site.

Both `setTextColor` and `clearTextColor` will call `notifyDataSetChanged()`, just as `setItems` already does, so rows on screen pick up the change. A finer-grained `notifyItemRangeChanged(0, getItemCount())` would also work. But the list is short and `setItems` already uses the broad call, so matching it keeps the adapter consistent. When the call comes before any items are present, the notification is cheap and harmless.

The int overload keeps its name and signature, so every existing call still compiles: the result screen passes `Color.parseColor("#cdffffff")` and the main screen passes a color resolved with `ContextCompat.getColor`. Both values are non-zero, so under the old check they were applied, and under the new code they still are. The only difference those callers see is the extra refresh when they set the color right after `setItems`. That just rebinds rows that may not even be laid out yet. Callers that never set a color reach the else branch in `bind`, which reapplies the layout's own color, so they look the same as today.

Two examples. Suppose a caller passes `Color.TRANSPARENT`, which is zero. Today `mTextColor` becomes zero, the check `mTextColor != Color.TRANSPARENT` is false, and the title shows the layout color. Afterwards the field holds `ColorStateList.valueOf(0)`, and bind applies it, so the title is invisible, as asked. Now suppose a caller sets `0xffff0000` while five rows are on screen. Today the field changes but the five visible titles keep their old color until scrolled off and back. Afterwards `notifyDataSetChanged()` rebinds all five and they turn red at once. A later `clearTextColor()` rebinds them again, and each takes its holder's captured default.

One edge case is the layout giving the title a stateful color, such as a pressed shade. Capturing the whole `ColorStateList` rather than a single int keeps those states when falling back to the default. A color set through the int overload is a single-state list, which matches what `setTextColor(int)` on a TextView does today. Another edge case is holders created after a color is set. They capture the default from the freshly inflated view, not from a recolored one, because capture happens in the constructor before the first bind.

`Color` is used only in the old comparison, so once that is gone the `android.graphics.Color` import is no longer used and can go. `android.content.res.ColorStateList` has to be imported. The comment on the field and the one in `bind` describe the old sentinel behavior and must be rewritten. The header comment gets a sentence noting that the color can be cleared and that changes reach bound rows.

A test should check four things. Setting zero makes the title transparent. Setting a color after items are bound triggers a data-set change. Clearing restores the exact list the inflated title had. A holder bound first with a color and then bound again after clearing shows the layout color, not the stale one. Checking that a non-zero int is still applied on bind covers the existing callers.

@@ -4,11 +4,13 @@
  * and redraws everything. onBindViewHolder hands the current HotWord to the holder through the
  * item view's tag, and the holder's bind reads it back from there to fill the views and hook up
  * the click. The text color and listener are held by the adapter and read at bind or click time.
+ * The title color can be set to any color, including a transparent one, or cleared to go back to
+ * the color from the layout; either change is applied to the rows already on screen.
  */
 package com.vellalia.clean.security.boost.browser.main;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,10 @@
     private final LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Zero by default, which equals Color.TRANSPARENT, so unless a color is set the title keeps
-     * the color from the layout.
+     * The color chosen for the titles, or null when none is chosen. Null keeps the color from the
+     * layout; any other value, a fully transparent one included, is applied as it is.
      */
-    private int mTextColor;
+    private ColorStateList mTextColors = null;
 
     public HotWordAdapter(Context context) {
         mContext = context;
@@ -56,8 +58,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the title color for every item. Any value is used as given, so a color of zero makes
+     * the titles transparent. Items already bound are redrawn with the new color.
+     */
     public void setTextColor(int textColor) {
-        this.mTextColor = textColor;
+        this.mTextColors = ColorStateList.valueOf(textColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a color chosen with setTextColor, so the titles go back to the color from the
+     * layout. Items already bound are redrawn.
+     */
+    public void clearTextColor() {
+        this.mTextColors = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,11 +102,17 @@
         TextView mTitleView;
         SimpleDraweeView mIconView;
         FrameLayout mContainer;
+        /**
+         * The title colors as inflated from the layout, read before any bind so that a reused
+         * holder can always be brought back to them.
+         */
+        final ColorStateList mDefaultTextColors;
 
         public HotWordViewHolder(View itemView) {
             super(itemView);
 
             mTitleView = (TextView) itemView.findViewById(R.id.browser_safe_hot_word_title_tv);
+            mDefaultTextColors = mTitleView.getTextColors();
             mIconView = (SimpleDraweeView) itemView.findViewById(R.id.browser_safe_hot_word_icon_img);
             mContainer = (FrameLayout) itemView.findViewById(R.id.browser_safe_hot_word_layout);
         }
@@ -99,10 +121,12 @@
             final HotWord ranksList = (HotWord) itemView.getTag();
             mTitleView.setText(ranksList.getTitle());
 
-            // Transparent means keep the current color, so it cannot be used to hide text or to
-            // undo an earlier color on a reused view.
-            if (mTextColor != Color.TRANSPARENT) {
-                mTitleView.setTextColor(mTextColor);
+            // The color is set on every bind, so a reused view never keeps a color from an
+            // earlier bind: the chosen color if there is one, otherwise the layout's own.
+            if (mTextColors != null) {
+                mTitleView.setTextColor(mTextColors);
+            } else {
+                mTitleView.setTextColor(mDefaultTextColors);
             }
 
             ImageLoader.ImageOptions builder = new ImageLoader.ImageOptions();
